When the timetable service answers but its result cannot be parsed, the professor timetable adapter logs the problem and leaves the timetable null. The caller cannot tell this apart from a successful request: getSeNull stays false, and the hour count can even be positive. The screen therefore gets a null timetable with no way to know why. Callers need to be able to ask whether parsing failed, through getSeErroParse, and to read the parser's message, through getMensagemErro. They can then show a "malformed reply" message instead of treating it like an empty or missing timetable.

The constructor requests the timetable and walks the result object. It reads the hours array and then the seven day arrays, building a HorarioCelulaProfessor from 14 keys read with getString for each cell. Any missing key or wrongly typed element throws a JSONException. The catch block only logs "Error parsing data" with the exception text. After that, horarioProfessor stays null, seNull stays false, and the lists filled before the failing point keep their contents. The field comment on seNull already admits the gap: a null horarioProfessor "can also mean malformed JSON", and nothing public says which case happened.

This matters for the caller. The timetable activity checks !getSeNull(), then getCountHoras() > 0, and only then returns getHorarioProfessor(). Take a reply where the hours parse fine but a Monday cell lacks "codPredio". The hours list ends up with every label from the reply, so the count check passes and the activity receives null, with no flag telling it the data was broken. The only remaining signal is the log line, which the app cannot act on.

What I want is a second outcome flag next to seNull, plus the message of the exception that stopped the parsing. The three outcomes then become distinguishable. In the first, no reply or no result object arrives, so seNull is true. In the second, the result is found but parsing fails, so seErroParse is true and mensagemErro carries the exception's message. In the third, everything parses, both flags are false and horarioProfessor is non-null. The two flags are never both true, because seNull is set only in the branches that skip the try block entirely, while the new flag is set only inside its catch.

I considered reusing seNull for parse failures, since it already means "no usable timetable". That would silently change what getSeNull means to the existing caller. It would also fold two different situations together: one is a network or empty-result condition, the other probably a server-side format change. Keeping seNull exactly as it is and adding a separate flag leaves today's behaviour of getSeNull untouched.

I also considered changing the parsing itself so that missing cell keys default to empty strings. That is a different decision about tolerance, and it would hide format problems rather than report them. It would also only cover the cell keys, not a missing day array or a non-array element. Reporting the failure handles all of those cases uniformly, because they all end in the same catch block.

The new field follows the file's style: a boxed Boolean initialised to false, the same form as seNull. The message goes into a String initialised to null, and both get a getter beside getSeNull. In the catch block I keep the Log.e call unchanged, set the flag, and store e.getMessage(). The catch comment currently says a failure leaves "seNull false". I extend it to say the parse error flag and message are set. I also reword the seNull comment so it points to the new flag instead of describing the ambiguity. The Javadoc on getHorarioProfessor becomes more precise about which getter explains a null. The class header lists the outcome getters, so it has to mention the new ones too; otherwise it would describe only two of three outcomes.

Two examples. A reply whose result has "horas": ["07:00", "07:50"] and a "segunda" cell without "codPredio" currently gives getSeNull false, getCountHoras 2 and getHorarioProfessor null, and the app cannot say why. With the new lines the same reply gives the same three values, plus getSeErroParse true and getMensagemErro holding the JSONException's message. A null reply gives getSeNull true both before and after, with getSeErroParse false and getMensagemErro null.

A few edge cases. If the failure happens on getJSONArray("horas") itself, horas has already been assigned an empty list, so getCountHoras returns 0 and the flag is still true. That is consistent, since the flag does not depend on how far parsing got. getMessage() could in principle return null. The Javadoc says the message is null when no parse error happened, and a caller should rely on the flag rather than on the message being non-null, so the getter's comment should steer callers to the flag. A RuntimeException from elsewhere, for example an out-of-range teaching level index, is outside the try block and unaffected, as it is today.

Nothing else needs to change. The existing caller compiles as is, and it gets the same seNull, hour count and timetable for every reply. Using the new getters is optional, and it is probably worth doing in the activity next to show a distinct message. No request URL, query parameter or JSON key changes, so the server contract is untouched.

A test should pin down the three outcomes. For a null reply, seNull is true and the parse flag false. For a result with a cell missing one key, seNull is false, the parse flag true, the message non-null and the timetable null. For a complete result, both flags are false, the message is null and the timetable is non-null. One more case is worth adding: a result whose hours parse but whose "domingo" key is absent. That confirms a failure in the very last section still raises the flag while getCountHoras keeps returning the full count.

@@ -3,8 +3,10 @@
  * HorarioProfessor. All the work happens in the constructor. It builds the request URL from the
  * Contexto's selected teaching level, requests it through JSONParser, then fills the hours list
  * and one nested list per weekday before passing them all to HorarioProfessor. Callers read the
- * outcome afterwards: getSeNull reports a missing reply or result, and getHorarioProfessor returns
- * the built timetable, or null when the request or parsing did not complete.
+ * outcome afterwards: getSeNull reports a missing reply or result, getSeErroParse reports a result
+ * that was found but could not be parsed (with getMensagemErro giving the parser's message), and
+ * getHorarioProfessor returns the built timetable, or null when the request or parsing did not
+ * complete.
  */
 package com.melnozo.educacional.horarioAdapter;
 
@@ -33,9 +35,20 @@
 	private String url;
 	/**
 	 * Set to true when the reply is null or has no result object. It stays false after a parse
-	 * error, so a null horarioProfessor can also mean malformed JSON.
+	 * error, which seErroParse reports instead.
 	 */
 	private Boolean seNull=false;
+
+	/**
+	 * Set to true when the result object was found but a JSONException stopped the parsing. Never
+	 * true together with seNull.
+	 */
+	private Boolean seErroParse=false;
+
+	/**
+	 * Message of the JSONException that stopped the parsing, or null when no parse error happened.
+	 */
+	private String mensagemErro=null;
 
 	/**
 	 * Stays null unless the hours and every day parsed without a JSONException.
@@ -233,9 +246,11 @@
 					// Reached only when the hours and all seven days parsed without an exception.
 					horarioProfessor = new HorarioProfessor(horas, segunda, terca, quarta, quinta, sexta, sabado, domingo);
 				} catch (JSONException e) {
-					// A failure leaves horarioProfessor null and seNull false; the lists filled
-					// before the failing day keep their values.
+					// A failure leaves horarioProfessor null and seNull false, and sets seErroParse
+					// and mensagemErro; the lists filled before the failing day keep their values.
 					Log.e("JSON Parser", "Error parsing data " + e.toString());
+					seErroParse = true;
+					mensagemErro = e.getMessage();
 				}
 			}else{
 				seNull=true;
@@ -246,7 +261,7 @@
 	}
 
 	/**
-	 * Null when the reply was missing or parsing failed.
+	 * Null when the reply was missing (see getSeNull) or parsing failed (see getSeErroParse).
 	 */
 	public HorarioProfessor getHorarioProfessor(){
 		return this.horarioProfessor;
@@ -256,6 +271,22 @@
 	}
 
 	/**
+	 * True when a result object arrived but could not be parsed into a timetable. False when the
+	 * reply was missing (getSeNull) or the timetable was built.
+	 */
+	public Boolean getSeErroParse(){
+		return this.seErroParse;
+	}
+
+	/**
+	 * Message of the exception that stopped the parsing, or null when no parse error happened.
+	 * Check getSeErroParse first, since the message itself is not guaranteed to be non-null.
+	 */
+	public String getMensagemErro(){
+		return this.mensagemErro;
+	}
+
+	/**
 	 * horas is assigned only after the result object is found, so this needs a reply that reached
 	 * parsing. The count equals the length of the reply's hours array.
 	 */
